Whenever a presenter calls showLoading, the base activity shows the loading dialog at once. Most requests finish in a fraction of a second, so the dialog flashes on and off and the screen flickers. Screens should be able to ask for the dialog to appear only if loading is still going on after a short wait, with no dialog at all if the result arrives first. Screens that do not opt in must keep today's immediate behaviour. The dialog must never appear after the screen is hidden again or destroyed.

Today showLoading runs the message through StringUtils.formatNull and hands it straight to showLoadDialog. That method builds the LoadingDialog on first use and calls show if it is not already showing and isFinish is false. hideLoading dismisses the dialog if it exists, is showing and isFinish is false, and it catches and prints any exception. Nothing sits between a request starting and the dialog appearing. A request that completes quickly produces a show followed almost at once by a dismiss. That is the flash I want to avoid. The fix is a loading feature of this base class, not of any one screen, because every MVP screen goes through these two methods. TrainingMapActivity calls showLoading("") and TrainingDetailActivity calls hideLoading(), for example.

The wanted behaviour is a grace period. When a screen asks for one, showLoading only schedules the dialog. If hideLoading arrives before the period ends, the scheduled show is cancelled and the user never sees a dialog. If loading lasts longer, the dialog appears as it does now and is dismissed as it is now.

I will express the period as a protected hook, getLoadingDelayMillis, that returns 0 by default and sits next to the other overridable hooks such as initView and initData. A subclass overrides it to opt in. A hook fits better than a setter or a constructor argument. The class already customises behaviour through overridable methods, and the subclasses extend it without passing anything to a constructor. With 0 as the default, nothing changes for a screen that does nothing.

For scheduling I will use a Handler bound to the main looper, which is the platform's usual way to run a piece of work later on the UI thread. Binding it to Looper.getMainLooper rather than the current thread's looper matters. A presenter may call showLoading from a callback thread, and the dialog must still be shown on the main thread. The delayed work is one Runnable held in a final field, so the same instance can later be passed to removeCallbacks. Any helper that creates a fresh Runnable per call could not be cancelled reliably. The Handler and Looper imports go next to the existing Bundle import.

The new showLoading still formats the message first. If the delay is zero or negative, it cancels anything pending and calls showLoadDialog synchronously, exactly as before. Nothing can be pending in that case unless a subclass changes its delay at runtime, so the cancel only keeps state consistent. If the delay is positive, the formatted message goes into a field and the Runnable is posted with postDelayed. This happens only if no show is pending yet and isFinish is false.

I considered removing and reposting the Runnable on every call. I rejected it because repeated showLoading calls, such as a screen refreshing several sections in turn, would keep pushing the dialog further out. The grace period should run from the first request, so a boolean, loadingPending, records that a show is scheduled. The Runnable clears that flag and then calls showLoadDialog with the stored message. showLoadDialog already refuses to show when isFinish is true or the dialog is showing, so the delayed path keeps the same guards as the immediate one.

hideLoading gains a call to a small private helper, cancelPendingLoading. The helper removes the Runnable from the handler and clears loadingPending. The call goes before the existing try block and runs regardless of the isFinish check. A pending show must be dropped even when there is nothing to dismiss, and removing a callback from a Handler does not throw. The dismiss logic inside the try stays exactly as it is.

onDestroy needs no new statement. It already calls hideLoading before setting isFinish to true, so the pending show is cancelled through the same path. After that, showLoading will not post anything because isFinish is true. I will extend the comment in onDestroy to say that hideLoading also drops a delayed show. The reason for the ordering comment there stays true: hideLoading still skips dismissing once the flag is set. The class header comment describes the dialog's life cycle, so it gets a sentence about the optional delay and cancellation.

Here is an example with the default delay. TrainingMapActivity calls showLoading(""). getLoadingDelayMillis returns 0, so the delay is not positive and showLoadDialog("") runs immediately. The dialog is created if needed and shown, the same as today. A later hideLoading() finds nothing pending and dismisses the dialog as before.

Now a subclass returns 400 from getLoadingDelayMillis and calls showLoading(null). The message becomes whatever StringUtils.formatNull gives for null, loadingPending becomes true, and the Runnable is posted for 400 ms. If the response arrives at 150 ms, hideLoading removes the Runnable and clears the flag. The dialog is null or not showing, so nothing is dismissed and the user never sees it. If the response instead arrives at 900 ms, the Runnable has already run at about 400 ms and shown the dialog. hideLoading at 900 ms finds nothing pending and dismisses it.

Other cases follow from the same rules. If showLoading is called while the dialog is already showing and a delay is set, a Runnable is posted, but when it runs showLoadDialog sees isShowing and does nothing. If the screen is destroyed while a show is pending, onDestroy's hideLoading cancels it, so no window is added to a dead activity. That would otherwise be a real risk, because postDelayed on the main looper outlives the activity. Only hideLoading and the immediate path of showLoading clear loadingPending besides the Runnable itself, and both run on paths that leave the flag consistent with the handler's queue.

There is a threading concern. loadingPending and the stored message are plain fields. If showLoading is called off the main thread while the Runnable runs on it, there is a theoretical race on the flag. The existing code already calls show and dismiss from whatever thread calls these methods, so the delayed path is no worse. Marking the fields volatile or adding locks would be out of proportion for a UI flag. The message is still only passed into showLoadDialog, as it is today. I am not changing what the dialog displays.

Nothing else in the program has to change. Callers that override loadError, onComplete or networkErrClickRefresh, or call showLoading and hideLoading, compile and behave identically unless they also override the new hook. BaseActivity_ViewBinding touches only titleView. No method signature other callers use changes.

Tests should pin down three things. With the default delay, the dialog is showing right after showLoading returns. With a positive delay, the dialog is not showing right after showLoading, and it is showing once the main looper advances past the delay. With a positive delay, a hideLoading before the delay leaves the dialog never shown even after the looper advances. A further case should destroy the activity with a show pending and advance the looper to confirm nothing is shown. One more should call showLoading twice within the delay and confirm the dialog appears at the first call's deadline rather than the second's.

@@ -4,12 +4,15 @@
  * is not already running. Subclasses assign presenter themselves, and onDestroy detaches it and
  * closes the loading dialog. The loading dialog is created lazily and shared by showLoading and
  * hideLoading, and the isFinish flag stops it from being shown or dismissed once the screen is
- * destroyed.
+ * destroyed. Subclasses can ask for the dialog to appear only after a delay, so that requests
+ * which finish quickly never flash it; hiding before the delay runs cancels the pending show.
  */
 package com.zenvatro.xiangxue.training.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +39,17 @@
     public MPresenter presenter;
     private LoadingDialog progressDialog;
     private boolean isFinish = false;
+    // Delayed showing of the loading dialog; only used when getLoadingDelayMillis() is positive.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending = false;
+    private String pendingLoadingMessage = "";
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadDialog(pendingLoadingMessage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,15 @@
     protected void initData(){
     }
 
+    /**
+     * Delay in milliseconds before the loading dialog appears after showLoading. <br>
+     * If hideLoading is called within this time the dialog is never shown. <br>
+     * 0 or less shows the dialog immediately.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -112,6 +135,8 @@
         hideLoading();
         // isFinish is set only after hideLoading because hideLoading skips dismissing once the
         // flag is true. Swapping these two lines would leave a showing dialog undismissed.
+        // hideLoading also cancels a delayed show that has not run yet, and showLoading posts
+        // nothing once isFinish is true.
         isFinish = true;
         super.onDestroy();
     }
@@ -136,11 +161,24 @@
 
     @Override
     public void showLoading(@Nullable String message) {
-        showLoadDialog(StringUtils.formatNull(message));
+        String text = StringUtils.formatNull(message);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            showLoadDialog(text);
+            return;
+        }
+        pendingLoadingMessage = text;
+        // The delay runs from the first request; repeated calls do not push the dialog further out.
+        if (!loadingPending && !isFinish) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
     }
 
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         try {
             // A failure while dismissing is caught and printed rather than thrown to the caller.
             if (progressDialog != null && progressDialog.isShowing() && !isFinish) {
@@ -166,6 +204,12 @@
         }
     }
 
+    //取消尚未显示的延迟加载对话框
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+    }
+
     @Override
     public void onNetworkError() {
 
